The teacher model stores its price and its two coordinates as raw strings, and every caller must parse them itself. The order screen calls Double.parseDouble on the price, which throws on malformed text. It also treats a lesson as free only when the price is exactly "0.00", so "0" or "0.0" count as paid. The model should offer a safe numeric view of the price with a caller-chosen fallback, a clear answer to whether the price is zero, and a way to tell whether both coordinates hold usable numbers. The stored strings and JSON mapping must stay as they are.

Today Teacher is a flat bean of strings. seekPrice, xpoint and ypoint hold numbers, but they arrive as text from the JSON that is probably mapped onto this class. The comments on those fields already warn that callers have to parse them before use. That warning is the gap. The model hands out raw text and leaves each screen to decide what a bad or empty value means.

The order confirmation screen shows what that costs. It checks that the price is non-empty and then calls Double.parseDouble on getSeekPrice(). Separately, it decides whether the lesson is free with getSeekPrice().equals("0.00"). The first call throws NumberFormatException for any non-numeric text. The second only matches one spelling of zero. A price of "0" parses to 0.0 and is charged as zero, yet it is not shown as free, so the two checks disagree about the same value.

The obvious alternative is to change the field types to double. I reject that. The public getters return String and callers use them as strings, for example to build the "/次" label. The JSON being parsed carries the values as text, and changing the field types would change what the bean maps and emits. The strings stay exactly as they are, and I add a parsed view beside them.

Naming needs care. The class is parsed with fastjson's JSON.parseObject, and the same library serializes beans by scanning get/is methods with no arguments. A getSeekPriceValue() or isFree() would quietly add new keys to any serialized Teacher, and HomePage probably carries one. So the numeric readers take a fallback argument, seekPriceOr(double), xpointOr(double) and ypointOr(double). The two boolean helpers start with "has", hasFreeSeek() and hasLocation(). Neither shape is picked up as a bean property. The fallback argument is also useful in itself. The order screen wants 0 for a missing price, while a map caller wants NaN so it can tell "absent" apart from a real zero.

All three readers share one private static parseNumber(String, double). It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or coordinate. Otherwise the method returns the parsed value unchanged, so "12.50" gives 12.5 and " 30 " gives 30.0. Java's parser also accepts forms such as "1e2" or a trailing "d". I leave that alone, because those are still well-defined numbers.

hasFreeSeek() is seekPriceOr(-1) == 0. Using -1 as the fallback means a missing or unparseable price never counts as free, which is the conservative reading. A written zero in any form does count: "0", "0.0", "0.00", and even "-0.00", since -0.0 == 0 in Java. hasLocation() asks both coordinate readers with a NaN fallback and returns true only if neither comes back NaN. Because parseNumber already maps NaN and infinite input to the fallback, a literal "NaN" in the data also reads as no location. A point at 0,0 still counts as a location, since the class has no basis for calling that invalid.

Take some concrete values. For seekPrice "0.00", the caller's equals check is true today, and hasFreeSeek() is true as well. For "0", the equals check is false and the screen treats the lesson as paid at 0.0, while hasFreeSeek() returns true. For "abc", today's Double.parseDouble throws, whereas seekPriceOr(0) returns 0.0 and hasFreeSeek() returns false. For xpoint "116.40" and ypoint null, hasLocation() is false and xpointOr(Double.NaN) is 116.4.

Nothing existing changes. The getters, setters and toString return what they return now. The fields keep their names and types, and the order screen keeps compiling and behaving the same until someone chooses to switch it to the new methods. That switch belongs to the callers, so I leave it out here. I do correct the comments that now overstate the problem. The seekPrice note and the coordinate note both claim callers must parse the values, and after this they have a parsed option.

A test should pin these cases. seekPriceOr should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". hasFreeSeek should be true for "0", "0.0" and "0.00", and false for null, "abc" and "0.01". hasLocation should be false when either coordinate is missing or malformed, and true for "0" and "0". A serialization test with fastjson could also confirm that no new keys appear in the JSON of a Teacher, which guards the naming choice.

@@ -2,7 +2,7 @@
  * Plain record of a teacher's profile, all fields strings, with a getter and setter for each
  * field. Fields are declared in several places, including gender and the birth and area ids placed
  * after accessors, which Java allows. toString covers most fields but leaves out mobile, gender
- * and memFlag.
+ * and memFlag. Price and coordinates also have parsed readers that fall back on bad text.
  */
 package com.garderio.pcat.model;
 
@@ -11,7 +11,8 @@
   private String name;
   private String present;//留字
   /**
-   * Price kept as a string, so callers must parse it before comparing or summing.
+   * Price kept as a string as delivered; seekPriceOr and hasFreeSeek give a parsed view that
+   * does not throw on missing or malformed text.
    */
   private String seekPrice;
   private String seekProject;//设计专业
@@ -21,7 +22,8 @@
   private String smallHead;//小头像
   private String head;
   /**
-   * Coordinates stored as strings like the other models; callers must parse them before use.
+   * Coordinates stored as strings like the other models; xpointOr, ypointOr and hasLocation
+   * give a parsed view that does not throw on missing or malformed text.
    */
   private String xpoint;
   private String ypoint;
@@ -84,6 +86,20 @@
 public void setSeekPrice(String seekPrice) {
 	this.seekPrice = seekPrice;
 }
+/**
+ * Price parsed as a number, or fallback when seekPrice is missing, blank or not a finite number.
+ * Takes an argument so JSON bean mapping does not treat it as a property.
+ */
+public double seekPriceOr(double fallback) {
+	return parseNumber(seekPrice, fallback);
+}
+/**
+ * True when the price parses to zero in any spelling ("0", "0.0", "0.00"); false when it is
+ * missing or malformed.
+ */
+public boolean hasFreeSeek() {
+	return seekPriceOr(-1) == 0;
+}
 public String getSeekProject() {
 	return seekProject;
 }
@@ -132,6 +148,45 @@
 }
 public void setYpoint(String ypoint) {
 	this.ypoint = ypoint;
+}
+/**
+ * xpoint parsed as a number, or fallback when it is missing, blank or not a finite number.
+ */
+public double xpointOr(double fallback) {
+	return parseNumber(xpoint, fallback);
+}
+/**
+ * ypoint parsed as a number, or fallback when it is missing, blank or not a finite number.
+ */
+public double ypointOr(double fallback) {
+	return parseNumber(ypoint, fallback);
+}
+/**
+ * True only when both coordinates parse to finite numbers.
+ */
+public boolean hasLocation() {
+	return !Double.isNaN(xpointOr(Double.NaN)) && !Double.isNaN(ypointOr(Double.NaN));
+}
+/**
+ * Shared parser for the string-stored numbers; never throws.
+ */
+private static double parseNumber(String value, double fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
 }
 public String getTeacherBorn() {
 	return teacherBorn;
